The routing tests check that a broadcast skips its sender and that a call message for the activity proxy stays with it. Nothing checks the opposite direction: that a message addressed only to the business module reaches it and is not handed to the clients.

Today both messages sent to a single tag go to ACTIVITY_PROXY_MODULE, and the first test confirms the 3002 call message is not forwarded by polling toClients for 200 ms and getting null. The fake module registered under BUSINESS_MODULE only ever receives broadcasts. So the claim that an addressed message reaches only its target is tested from one side only. A container that delivered sendMessage to every module would still pass as long as the proxy swallowed the 3002 call message.

I want a second case: a message from CALL_MODULE to BUSINESS_MODULE with what 4090. It must show up in toBusiness, and toClients must stay empty. Delivery to the fake module may run on another thread, the same way the network broadcast does. So the case needs the same patient wait the first test already writes out inline: up to 3000 rounds of Thread.sleep(10) until toBusiness contains the value. Rather than copy that loop, I move it into a small private helper, awaitBusiness(what). It returns whether the value arrived, and the first test's inline loop becomes assertTrue(awaitBusiness(2000)). The bound, the sleep and the final contains check stay exactly the same, so that check is not loosened. The comment about the thirty seconds moves with the loop into the helper's doc comment.

An example of the difference: under a correct container, sending 4090 to BUSINESS_MODULE leaves toBusiness holding [4090], and toClients.poll(200 ms) returns null. If sendMessage fell back to broadcasting, the proxy would forward a copy, and the poll would return a message with what 4090 instead of null. The new test would then fail, where the present tests would not notice. If the message were lost, awaitBusiness would give up after about thirty seconds and return false.

Nothing from setUp reaches toClients before a test sends anything. The first test already relies on this when it expects 4086 on its first poll. So the null check in the new case is not disturbed by earlier traffic. The network module is not added in this case, so no 2000 message can arrive either.

@@ -140,12 +140,7 @@
         assertEquals(NetworkState.NetworkType.WIFI, ((NetworkState) told.obj).getType());
         assertEquals(told.obj, network.getLastState());
         // the broadcast reaches the modules one after the other on the network module's thread
-        for (int i = 0; i < 3000 && !toBusiness.contains(2000); i++) {
-            // 3000 rounds of 10 ms give the broadcast about thirty seconds to reach the fake
-            // business module after the proxy has seen it.
-            Thread.sleep(10);
-        }
-        assertTrue(toBusiness.contains(2000));
+        assertTrue(awaitBusiness(2000));
 
         // an incoming call for the activity proxy opens the call screen and is not handed on
         Message incoming = Message.obtain();
@@ -212,4 +207,26 @@
         assertEquals(1, shown.size());
         assertEquals("Bob asks to be your friend", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMessageForTheBusinessModuleIsNotHandedToTheClients() throws Exception {
+        Message direct = Message.obtain();
+        direct.what = 4090;
+        // Addressed from CALL_MODULE to BUSINESS_MODULE alone, so the fake business module records
+        // it and the activity proxy passes nothing on to the clients.
+        container.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.BUSINESS_MODULE, direct);
+        assertTrue(awaitBusiness(4090));
+        assertNull(toClients.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Waits for what to reach the fake business module. 3000 rounds of 10 ms give it about thirty
+     * seconds, since delivery may run on another module's thread.
+     */
+    private boolean awaitBusiness(int what) throws InterruptedException {
+        for (int i = 0; i < 3000 && !toBusiness.contains(what); i++) {
+            Thread.sleep(10);
+        }
+        return toBusiness.contains(what);
+    }
 }
